Each of the four share buttons in ShareLayout reacts to every tap. A quick double tap on the WeChat button therefore asks the listener to share twice and sends two "share" events, and tapping WeChat and then QQ in quick succession starts both. Users can end up with two share flows, and share counts are inflated. Once a tap is accepted, any tap on the four buttons less than one second later should do nothing: no share, no poster, no event. Accepted taps must behave and report exactly as they do now, and existing callers must need no changes.

ShareLayout attaches a separate click listener to each of its four buttons. Three of them call the registered OnShareClickListener, through share2WxFriend, share2TimeLine and share2QqFriend, and the poster button calls show on hbSharePopup. Each listener then builds a map with the keys user, url, traget and time, and passes it to AnalysysAgent.track under the event name "share".

None of these listeners has any memory of an earlier tap. Whatever Android delivers as a click is acted on immediately and in full. Handing over to another app probably takes a noticeable moment, and the buttons stay live during that time, so an impatient second tap is easy to make. The result is a second call to the listener and a second event.

Take two taps on tv_share_wx_friends, at 50,000 ms and 50,300 ms on the device's elapsed clock. Today share2WxFriend runs twice and two events labelled "微信" are sent. With a one second interval, the first tap is accepted and 50,000 is remembered. For the second tap the difference is 300, which is below 1000, so the handler returns before it shares or logs anything.

The interval has to cover all four buttons, not each button on its own. If the user taps WeChat at 50,000 ms and QQ at 50,400 ms, a separate timestamp per button would let both through, and two share flows would still compete. I therefore keep a single lastShareTapTime for the whole layout. The poster button belongs to the same group, because opening the poster while a WeChat share is starting is the same kind of collision.

The present structure makes this awkward, because the same rule would have to be copied into four listeners that already repeat the same logging code. The four logging blocks differ only in the name of the local map and in the traget label. I prefer to route every button through one private function, bindShareButton, which takes the button, the label and the share action. The check then exists once, and a fifth button could not easily miss it.

The logging moves into a second private function, trackShare, which takes the label. The payload has to stay as it is: the same four keys, including the spelling "traget", the user id converted to a string, the empty url, and the time from System.currentTimeMillis. Whatever receives these events may depend on those names and types, so this is not the place to tidy them. The labels "微信", "微信朋友圈", "qq" and "海报" also stay the same.

I considered disabling the tapped button and enabling it again after a delay. That needs a posted callback and would probably alter how the button looks, depending on its background and text colours. It would also have to be applied to all four buttons to stop the WeChat and QQ case. Comparing two timestamps needs no callback and leaves the views alone.

For the comparison I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and the difference would then be negative and below the interval until the clock caught up, which would leave the share buttons dead. The elapsed clock only moves forward. The time value in the event still has to be wall-clock time, so the two clocks serve two different purposes here.

The boundary should be exact. The check is now - lastShareTapTime < SHARE_TAP_INTERVAL_MS with the constant at 1000L, so a tap exactly 1000 ms after an accepted one goes through. An ignored tap does not update lastShareTapTime. With taps at 50,000, 50,900 and 51,100 ms, the second is ignored and the third is accepted, because it is measured from 50,000 and not from 50,900. Someone who keeps tapping is therefore never locked out for more than a second at a time.

Initialisation order needs some care, since the init block binds the buttons before the properties declared below it get their values. bindShareButton only installs the listener during construction, and lastShareTapTime is read inside that listener when a tap arrives. By then its initial value of 0L is in place, and on a device that has been running for longer than a second the first tap is always accepted. The existing comment above init makes the same argument for mListener and hbSharePopup, so it should name the new property too.

Within an accepted tap the order stays the same: the share action runs first, then the event is sent. If no listener is set, or setHbShareContent has not run, the safe call does nothing and the event is still sent, as today. The timestamp is stored before the share action, so a slow action does not shift the start of the interval. Inside trackShare, context refers to the view's own context, which is the one the constructor passes to LinearLayout, so the tracker receives the same object.

Callers need no changes. ActivityCommonNewsDetailsBinding and ActivityNewsAudioDetailsBinding each hold a ShareLayout under the name slt, and the class name, the constructor and the public setters are untouched. Each instance keeps its own timestamp, which is enough here because the collision happens within one row of buttons. The file header says that each tap sends an event, which stops being true, so it has to describe the ignored taps as well.

A test should inflate the layout with a recording listener and control the elapsed clock. It should pin down that two taps 300 ms apart give one share2WxFriend call, that WeChat followed by QQ after 400 ms gives no share2QqFriend call, and that a tap at exactly 1000 ms is accepted. It should also check the 50,000, 50,900 and 51,100 sequence, and that each button still passes its own label with the same four keys. If the tracker's static call is hard to intercept, the listener checks alone still cover the timing rule.

@@ -1,12 +1,14 @@
 /*
  * Inflates a set of share buttons. Each tap either forwards to the registered share listener or
- * shows the poster popup. Each tap then sends a "share" analytics event carrying the user id, a
- * target label and the time. Callers wire it with setOnShareListener and setHbShareContent. Until
- * they do, taps still log the event but share nothing.
+ * shows the poster popup, and then sends a "share" analytics event carrying the user id, a
+ * target label and the time. A tap less than a second after an accepted one, on any button, is
+ * ignored. Callers wire it with setOnShareListener and setHbShareContent. Until they do, taps
+ * still log the event but share nothing.
  */
 package com.dalrotia.client.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,8 +27,8 @@
     LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * The click lambdas read mListener and hbSharePopup when a tap happens, not during
-     * construction, so it does not matter that those fields are declared below this block.
+     * The click lambdas read mListener, hbSharePopup and lastShareTapTime when a tap happens, not
+     * during construction, so it does not matter that those fields are declared below this block.
      */
     init {
         // layout_share.xml.
@@ -35,65 +37,61 @@
         // are supplied here instead.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // 微信好友。
-        view.findViewById<View>(R.id.tv_share_wx_friends).setOnClickListener {
+        bindShareButton(view.findViewById<View>(R.id.tv_share_wx_friends), "微信") {
             // When no listener has been set, this does nothing, and the tap only produces the
-            // analytics event below.
+            // analytics event.
             mListener?.share2WxFriend()
-
-            //日志
-            val userWexin: MutableMap<String?, Any?> =
-                HashMap<String?, Any?>()
-            // All four buttons log the same keys and differ only in the "traget" label; the user
-            // id is stored as a string.
-            userWexin.put("user", (LoginUtils.getUserId()).toString())
-            userWexin.put("url", "")
-            userWexin.put("traget", "微信")
-            userWexin.put("time", System.currentTimeMillis())
-            AnalysysAgent.track(context, "share", userWexin)
         }
         // 微信朋友圈。
-        view.findViewById<View>(R.id.tv_share_wx_friends_circle).setOnClickListener {
+        bindShareButton(view.findViewById<View>(R.id.tv_share_wx_friends_circle), "微信朋友圈") {
             mListener?.share2TimeLine()
-
-            //日志
-            val userWexincircle: MutableMap<String?, Any?> =
-                HashMap<String?, Any?>()
-            userWexincircle.put("user", (LoginUtils.getUserId()).toString())
-            userWexincircle.put("url", "")
-            userWexincircle.put("traget", "微信朋友圈")
-            userWexincircle.put("time", System.currentTimeMillis())
-            AnalysysAgent.track(context, "share", userWexincircle)
         }
         // QQ。
-        view.findViewById<View>(R.id.tv_share_qq).setOnClickListener {
+        bindShareButton(view.findViewById<View>(R.id.tv_share_qq), "qq") {
             mListener?.share2QqFriend()
-
-            //日志
-            val userQq: MutableMap<String?, Any?> =
-                HashMap<String?, Any?>()
-            userQq.put("user", (LoginUtils.getUserId()).toString())
-            userQq.put("url", "")
-            userQq.put("traget", "qq")
-            userQq.put("time", System.currentTimeMillis())
-            AnalysysAgent.track(context, "share", userQq)
-
         }
         // 海报。
-        view.findViewById<View>(R.id.tv_share_poster).setOnClickListener {
+        bindShareButton(view.findViewById<View>(R.id.tv_share_poster), "海报") {
             // This stays null until setHbShareContent has run, so before then the poster tap only
             // logs.
             hbSharePopup?.show()
-
-            //日志
-            val userHaibao: MutableMap<String?, Any?> =
-                HashMap<String?, Any?>()
-            userHaibao.put("user", (LoginUtils.getUserId()).toString())
-            userHaibao.put("url", "")
-            userHaibao.put("traget", "海报")
-            userHaibao.put("time", System.currentTimeMillis())
-            AnalysysAgent.track(context, "share", userHaibao)
         }
 
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on any of the buttons.
+    private var lastShareTapTime = 0L
+
+    /**
+     * An accepted tap on [button] runs [share] and then logs [target]. A tap that comes less than
+     * SHARE_TAP_INTERVAL_MS after an accepted one, on any of the buttons, is ignored.
+     */
+    private fun bindShareButton(button: View, target: String, share: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastShareTapTime = now
+            share()
+            trackShare(target)
+        }
+    }
+
+    //日志
+    private fun trackShare(target: String) {
+        // All four buttons log the same keys and differ only in the "traget" label; the user
+        // id is stored as a string.
+        val event: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+        event.put("user", (LoginUtils.getUserId()).toString())
+        event.put("url", "")
+        event.put("traget", target)
+        event.put("time", System.currentTimeMillis())
+        AnalysysAgent.track(context, "share", event)
+    }
+
+    private companion object {
+        const val SHARE_TAP_INTERVAL_MS = 1000L
     }
 
     private var hbSharePopup: HbSharePop? = null
